The diagnosing list binds a doctor's avatar, department icon, name, title, time and last message in two back-to-back blocks, one for prediagnosisStatus 2 and one for review-back type 1, with identical bodies. Any change to the doctor row must be made twice. Fold them into one, with the row looking the same.

Near the end of the non-draft branch of getView there are two consecutive if blocks. The first runs when order.getPrediagnosisStatus() == 2, the second when order.getReviewBackType() == 1. Both bodies make the same calls in the same order: bindDepartmentIcon, bindDoctorAvatar, setting statusText to the doctor name (or "医生" when it is empty) with the state colour, bindTitleAndTime, bindLastMessage, and hiding countdownProgress. The only reason there are two blocks is that there are two triggering conditions. This is the kind of copy that drifts: someone adjusts the doctor row for one status and forgets the other.

I am joining them into a single block guarded by prediagnosisStatus == 2 || reviewBackType == 1, keeping one copy of the body. The other option the code suggests is a private helper that each block calls. But the blocks sit next to each other and nothing runs between them, so a combined condition is simpler and adds no new member. The appointType == 2 block earlier in the method makes the same calls in a different order. I leave it where it is for now, because it runs before the appointType != 2 status blocks and moving it needs its own care.

The one behavioural question is an order where both conditions hold. Take prediagnosisStatus 2 and reviewBackType 1. Today the body runs twice: each image is set twice, and every text and visibility is set to the same value both times. With the single block it runs once and produces the same views. For prediagnosisStatus 0 and reviewBackType 1, both versions run the body exactly once. For prediagnosisStatus 2 and reviewBackType 0, both versions also run it once. An order matching neither condition skips it in both.

The comment on the processStatus 2 block lists "prediagnosisStatus 2 and reviewBackType 1 blocks" as separate blocks, so I reword it to name the one shared doctor block. I also rewrite the comment above the merged block to name both triggers. A test should bind an order with both flags set and check that the avatar is visible, the status icon is gone, and the status text is the doctor name.

@@ -258,8 +258,8 @@
                     ViewUtils.hide(holder.unreadBadge);
                 }
 
-                // This block handles processStatus 2; the appointType 2, prediagnosisStatus 2 and
-                // reviewBackType 1 blocks below can still overwrite what it sets.
+                // This block handles processStatus 2; the appointType 2 block and the doctor block
+                // for prediagnosisStatus 2 or reviewBackType 1 below can still overwrite what it sets.
                 if (order.getProcessStatus() == 2) {
                     holder.statusIcon.setVisibility(View.VISIBLE);
                     holder.doctorAvatar.setVisibility(View.GONE);
@@ -366,29 +366,10 @@
                 }
 
 
-                // This doctor binding runs after the status blocks above, so for
-                // prediagnosisStatus 2 the avatar and doctor name win over any status icon set
-                // earlier.
-                if(order.getPrediagnosisStatus() == 2){
-                    bindDepartmentIcon(holder, order);
-                    bindDoctorAvatar(holder, order);
-                    holder.statusText
-                            .setText(TextUtils.isEmpty(order.getDoctorName()) ? "医生" : order
-                                    .getDoctorName()); // 状态改成医生名字
-                    holder.statusText.setTextColor(EkuApplication.appContext.getResources().getColor(R.color.my_diagnosing_state_info));
-
-                    bindTitleAndTime(holder, order);// 标题时间
-
-                    bindLastMessage(holder, order);
-
-                    holder.countdownProgress.setVisibility(View.GONE);// 进度条
-
-                }
-
-                // A review-back type of 1 gets the same doctor binding, again overriding earlier
-                // blocks because it runs last.
-                if(order.getReviewBackType() ==  1){
-
+                // This doctor binding runs after the status blocks above, so when
+                // prediagnosisStatus is 2 or the review-back type is 1 the avatar and doctor name
+                // win over any status icon set earlier.
+                if(order.getPrediagnosisStatus() == 2 || order.getReviewBackType() == 1){
                     bindDepartmentIcon(holder, order);
                     bindDoctorAvatar(holder, order);
                     holder.statusText
